The puzzle board test only ever drags across the first remaining answer, from its first cell to its last. It never shows that a drag which finds nothing leaves the game alone, nor that a word found out of list order is the one that comes back on reopening. Either could break while the test stays green, and players would lose or gain words. Please cover a drag that stops short of an answer, a repeated drag over a word already found, and a reopened puzzle whose saved word was not first in the list. Keep every existing check.

The drag helper, findNextWord, always reads answerLines[0] and moves from that line's start cell to its end cell. Every touch sequence it can produce is therefore a correct answer, and always the one at the head of the list. That suits walking through a puzzle to the win dialog, but it leaves two kinds of play untouched: drags that should not count, and answers picked in any order the player likes.

The saved state shows why order matters. After one found word the test waits for the string "0,", and at the end it waits for "0," repeated words - 1 times. Each zero matches the index the helper uses, so I infer that each entry is the position of the found word among the remaining answers. With only index 0 in play, code that always wrote a zero, or always restored the first answer, would satisfy both waits.

Take a puzzle with five answers. Today the helper drags index 0, the state becomes "0,", and a reopening that blindly drops the first answer looks right. If the test drags index 4 instead, a blind restore drops the wrong word, and the word the player found is still waiting on the board. That is the failure I want a test to catch.

I do not want to assert the literal text for that case. "4," is my guess at what five answers would give, but it is an inference about the format, and the player does not care about it. What matters is which word is gone after reopening. So the test waits for the state to differ from what it was before the drag, reopens, plays all the remaining answers and checks that the found word is not among them.

Comparing words rather than cell coordinates is deliberate. Coordinates would also tie the test to the board being laid out identically on both openings, which is probably true but is a separate promise. The helper already proves that wordTxt shows the dragged letters, so returning that text costs almost nothing and gives the test a stable identity for each answer. I read it before ACTION_UP, since the release may well clear it.

For the drags that should not count, the helper has to accept arbitrary cells. I split it: dragOver takes start and end cells, performs the three touches and keeps both existing assertions, while findNextWord looks up a line and passes its cells on. Giving findNextWord an index that defaults to 0 means the calls already in the first test keep their meaning and need no rewriting.

The near miss is the most telling wrong drag, because it starts on a real answer and follows its direction. Subtracting the sign of the distance on each axis steps the end back by one cell whichever way the word runs. For a line from column 2, row 3 to column 6, row 3 the end becomes column 5, row 3; for one running from column 6 to column 2 it becomes column 3. On an axis that does not change the sign is 0, so the row stays put. The present helper would always go on to column 6 in the first example.

A two-letter answer would shorten to a single cell and fail the check that currentWord is longer than one letter. I expect the answers of puzzle 1 to be longer than that, and a loud failure is acceptable if the data ever changes. I also assume the shortened text is not itself another answer, which still has to be checked against the puzzle but is very unlikely.

The repeated drag covers the opposite situation: the cells are right, but the answer has already been counted. I keep the line in a local value before finding it, because a found line leaves answerLines. After clearing the played sounds, dragging the same cells again should leave words - 1 answers, the chart on slot 1 and no solve sound. A listener that counted it twice would move the chart or play the sound again.

Showing that nothing was saved is harder, since saving appears to be asynchronous and an immediate read could simply be too early. Instead I let the next correct word act as the witness. After the near miss, one real find must bring the state to exactly "0,"; after the repeat, a second find must bring it to "0,0,". An extra entry from either false drag would make the string longer than the one being waited for. This needs at least three answers, because the final word adds no entry: the state ends with words - 1 of them.

For the chart after the near miss I compare with the slot read when the board opened, rather than writing in a starting value. Nothing in the existing checks states what that slot is before the first find, and the test only needs to know that it did not move. Once a word has been found, slot 1 is already an established expectation, so I use it directly there and after reopening.

The state is now read in several places, so a small savedState helper wraps the blocking store call, and the two existing waits use it with the same expected strings. The reordered game is also played through to WinDialog, which shows that a restored out-of-order word still counts towards the win. The header comment describes only the single walk through the puzzle, so it gains a sentence on the two further tests. Nothing outside the test needs to change, and no existing assertion is weakened.

@@ -3,7 +3,8 @@
  * answer lines, the solve sound, the chart slot and colour, and the saved state. The test then
  * reopens the puzzle to see the saved word restored without a sound. It finds the remaining words
  * and follows the win dialog to the next puzzle. Played sounds are read from the shadow of the
- * SoundManager's pool, and the store is polled until each save shows.
+ * SoundManager's pool, and the store is polled until each save shows. Two further tests cover
+ * drags that find no new word, and a word found out of list order and restored on reopening.
  */
 package app.ui.puzzle
 
@@ -20,6 +21,7 @@
 import com.belnodex.searchword.data.local.Database
 import com.belnodex.searchword.ui.puzzle.PuzzleActivity
 import com.dranovio.wsv.WordSearchView
+import kotlin.math.sign
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -32,6 +34,8 @@
 class PuzzleWordListenerTest : AppTest() {
     private val store get() = koin.get<Database>().puzzleStore()
     private val sounds get() = shadowOf(koin.get<SoundManager>().soundPool)
+
+    private fun savedState() = runBlocking { store.getPuzzle(1).state }
 
     private fun openPuzzle(): PuzzleActivity {
         val activity = open<PuzzleActivity>(PuzzleActivity.newIntent(RuntimeEnvironment.getApplication(), 1))
@@ -54,17 +58,23 @@
     private fun WordSearchView.touch(action: Int, column: Int, row: Int) = onTouchEvent(MotionEvent.obtain(0, 0, action,
         grid.offsetX + (column + 0.5f) * grid.cellSize, grid.offsetY + (row + 0.5f) * grid.cellSize, 0))
 
-    /** Drags over the first remaining answer, its word showing while it is dragged. */
-    private fun PuzzleActivity.findNextWord() {
+    /** Drags from one cell to another and returns the letters that show while it is dragged. */
+    private fun PuzzleActivity.dragOver(startColumn: Int, startRow: Int, endColumn: Int, endRow: Int): String {
         val view = board(this)
-        // Index 0 is taken as the next unfound answer; found lines leave the list, as the size
-        // checks below show.
-        val line = view.answerLines[0]
-        view.touch(MotionEvent.ACTION_DOWN, line.startColumn, line.startRow)
-        view.touch(MotionEvent.ACTION_MOVE, line.endColumn, line.endRow)
+        view.touch(MotionEvent.ACTION_DOWN, startColumn, startRow)
+        view.touch(MotionEvent.ACTION_MOVE, endColumn, endRow)
         assertTrue(view.currentWord.length > 1)
-        assertEquals(view.currentWord, findViewById<TextView>(R.id.wordTxt).text.toString())
-        view.touch(MotionEvent.ACTION_UP, line.endColumn, line.endRow)
+        val shown = findViewById<TextView>(R.id.wordTxt).text.toString()
+        assertEquals(view.currentWord, shown)
+        view.touch(MotionEvent.ACTION_UP, endColumn, endRow)
+        return shown
+    }
+
+    /** Drags over the remaining answer at [index], the first one by default, and returns its word. */
+    private fun PuzzleActivity.findNextWord(index: Int = 0): String {
+        // Found lines leave the list, as the size checks below show.
+        val line = board(this).answerLines[index]
+        return dragOver(line.startColumn, line.startRow, line.endColumn, line.endRow)
     }
 
     @Test
@@ -82,7 +92,7 @@
         assertEquals(1, chart(activity).selectedIndex)
         // The chart holds the board colour reduced modulo 0x1000000.
         assertEquals(board(activity).getColor() % 0x1000000, chart(activity).values[1])
-        loopUntil { runBlocking { store.getPuzzle(1).state } == "0," }
+        loopUntil { savedState() == "0," }
 
         // Reopened, the saved word replays to the same slot, and nothing is played or saved.
         sounds.clearPlayed()
@@ -101,9 +111,57 @@
         assertEquals(2, koin.get<UserManager>().getLevel())
         // After all words the state holds words minus 1 entries, for example "0,0,0,0," for five
         // words.
-        loopUntil { runBlocking { store.getPuzzle(1).state } == "0,".repeat(words - 1) }
+        loopUntil { savedState() == "0,".repeat(words - 1) }
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.nextBtn).performClick()
         assertEquals(2, shadowOf(activity).nextStartedActivity.getIntExtra("puzzle", 0))
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun dragsThatFindNoNewWordChangeNothing() {
+        startApp()
+        koin.get<UserManager>().markSeen("howTo")
+        val activity = openPuzzle()
+        val words = board(activity).answerLines.size
+        val slot = chart(activity).selectedIndex
+        val line = board(activity).answerLines[0]
+
+        // The drag stops one cell short of the answer's end.
+        activity.dragOver(line.startColumn, line.startRow,
+            line.endColumn - (line.endColumn - line.startColumn).sign, line.endRow - (line.endRow - line.startRow).sign)
+        assertEquals(words, board(activity).answerLines.size)
+        assertEquals(slot, chart(activity).selectedIndex)
+        assertFalse(sounds.wasResourcePlayed(R.raw.solve))
+        // A save made by the short drag would show as an extra entry here.
+        activity.findNextWord()
+        loopUntil { savedState() == "0," }
+
+        // The found word is dragged again, and the next save shows that it was not counted twice.
+        sounds.clearPlayed()
+        activity.dragOver(line.startColumn, line.startRow, line.endColumn, line.endRow)
+        assertEquals(words - 1, board(activity).answerLines.size)
+        assertEquals(1, chart(activity).selectedIndex)
+        assertFalse(sounds.wasResourcePlayed(R.raw.solve))
+        activity.findNextWord()
+        loopUntil { savedState() == "0,0," }
+    }
+
+    @Test
+    fun aWordFoundOutOfOrderIsTheOneRestored() {
+        startApp()
+        koin.get<UserManager>().markSeen("howTo")
+        var activity = openPuzzle()
+        val words = board(activity).answerLines.size
+        val unsaved = savedState()
+        val found = activity.findNextWord(words - 1)
+        loopUntil { savedState() != unsaved }
+
+        activity = openPuzzle()
+        assertEquals(words - 1, board(activity).answerLines.size)
+        assertEquals(1, chart(activity).selectedIndex)
+        // The words still to be found are all the others, and finding them wins.
+        val rest = List(words - 1) { activity.findNextWord() }
+        assertFalse(rest.contains(found))
+        loopUntil { ShadowDialog.getLatestDialog() is WinDialog }
+    }
 }
